When the server answers the VIP list request with the EMPTY_VIP_LIST reason, no alert is shown, but the list from any earlier load stays in the adapter and in the game information. An empty answer should leave the screen and the stored list empty.

Today onCommandError treats EMPTY_VIP_LIST only as a reason to skip the alert. It never touches CCGameInformation or the adapter, so whatever onCommandSuccess stored before stays. If a player opens the invite screen, sees three VIPs, and a later load returns EMPTY_VIP_LIST, the adapter still shows those three and mVIPList still holds them. The screen then claims VIPs exist that the server no longer reports. The callback already tells the empty case apart from real failures, so it only needs to act on it.

I want the empty case to go through the same path as a successful load: store the list in the singleton, then post setList and notifyDataSetChanged to the handler. I am not writing a second copy of that Runnable in the error callback. Instead I move the store-and-post code out of onCommandSuccess into a private helper, showVipList, and call it from both callbacks. onCommandSuccess keeps its order: it stores the list, posts the adapter update, then closes the wait dialog. The empty case hands the helper a new ArrayList rather than null, because the adapter probably expects a usable list. That needs an import of java.util.ArrayList.

The empty-list check uses "EMPTY_VIP_LIST".equals(mReasonString). A null reason, which happens when a non-null response has no reason, therefore clears nothing. A null response leaves the reason as the empty string, so it clears nothing either and still shows the generic VIP error. Any other reason, for example SERVER_DOWN, behaves as it does now: the alert appears and the old list stays. I do not make the clearing depend on isFinishing. The success path stores the list whether or not the activity is finishing, and an empty answer should not leave stale data behind either. WaitDialog.close still runs last in both callbacks.

A test should load a non-empty list and then deliver an error whose reason is EMPTY_VIP_LIST. It should check that mVIPList is empty, that the adapter received an empty list, and that no alert appeared. A second case with the reason SERVER_DOWN should confirm that the earlier list is kept and the alert is shown.

@@ -19,6 +19,7 @@
 import com.lorsarix.crimecity.game.CCGameInformation;
 import com.lorsarix.crimecity.ui.ErrorAlert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,16 +64,26 @@
 			}
 		}
 
+		// An empty VIP list is a valid answer, so any list kept from an earlier load is cleared too.
+		if ("EMPTY_VIP_LIST".equals(mReasonString)) {
+			showVipList(new ArrayList<RGVip>());
+		}
+
 		WaitDialog.close();
 	}
 
 	@Override
 	public void onCommandSuccess(final CCCommandResponse response) {
 		final CCVipListResponse vipList = (CCVipListResponse) response.mReturnValue;
-		final List<RGVip> vips = vipList.toVipList();
+		showVipList(vipList.toVipList());
+
+		WaitDialog.close();
+	}
+
+	private void showVipList(final List<RGVip> vips) {
 		CCGameInformation.getInstance().mVIPList = vips;
 		// The adapter is updated through the handler, on the handler's thread, rather than inside
-		// this callback.
+		// the command callback.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -80,7 +91,5 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
-
-		WaitDialog.close();
 	}
 }
